When the user has refused storage access for good, so that the system no longer asks, opening a document preview just leaves an empty screen: the refusal is written to the log and nothing else happens. Tell the user why the document does not appear and offer a way to the app's system settings. If access has been turned on when they return, open the document straight away.

In onRequestPermissionsResult, anything other than a granted first result ends in a single log line. That is tolerable when the user has just tapped deny, because they know what they did. It is a dead end once the system has stopped asking: the request then comes back denied without any prompt, and the user sees an empty preview with no reason given and no way forward from there.

The system already tells these two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may still ask, and false once it may not. I want the settings offer only in the second case. Showing it after every denial would nag someone who has just said no, and a later preview can probably still ask in the ordinary way. Requesting again from the denied branch is no use either, since a permanently refused request would come straight back here. The app details screen is where the user can reverse the choice.

Take a request for read and write storage that comes back as {-1, -1}. Today the condition on grantResults[0] fails, "denied" is logged and the method ends. With the new lines, a true rationale answer gives the same outcome, while a false one shows a dialog with a settings button and a cancel button. A result of {0, 0} goes to openFile as before. An empty result array means the request was interrupted, not answered, so it must stay log-only; that also keeps permissions[0] from being read when both arrays are empty.

Coming back from settings needs its own request code. The existing REQUEST_WRITE_PERMISSION case in onActivityResult calls openFile without any check, so reusing it would hand the file to the reader even if the user changed nothing. The new case ignores the result code, which says nothing about the switch on a settings screen, and checks READ_EXTERNAL_STORAGE instead. Reading is what a preview needs, and it is the first permission of the paired request, so this agrees with the test on grantResults[0]. If access is still missing, nothing happens; raising the dialog again would trap the user in a loop. The existing case stays as it is. The comment above the result check says that a denied request is only logged, which stops being true, so it has to be reworded.

A test should pin down four outcomes of the permission result: granted opens the file, denied with a true rationale shows no dialog, denied with a false rationale shows it, and an empty array shows nothing. For the return from settings, it should check that the file opens when read access is held and is not attempted when it is not. The cancel button only closes the dialog and leaves the preview empty, but by then the user knows why.

@@ -45,6 +45,7 @@
     private static final String TBS_TEMP_DIR = "tbs-temp";
     private static final String TAG = "preview doc";
     private static final int REQUEST_WRITE_PERMISSION = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     private String filePath;
     private TbsReaderView readerView;
@@ -240,6 +241,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQUEST_APP_SETTINGS: // 从应用设置页返回，有权限才打开文件
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openFile();
+                }
+                break;
             case REQUEST_WRITE_PERMISSION: // 验证完所有权限后续操作
                 openFile();
                 break;
@@ -309,14 +316,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_WRITE_PERMISSION) {
-            // A denied request, or one with empty results, is only logged and nothing is retried.
+            // Empty results, or a denial after which the system may still ask, are only logged.
+            // Once the system no longer asks, the user is pointed to the app settings.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 RceLog.d(TAG, "request permission result: granted");
                 openFile();
             } else {
                 RceLog.d(TAG, "request permission result: denied");
-            }
-        }
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[0])) {
+                    showSettingsGuide(requireActivity());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for storage access. The return from the settings
+     * screen reaches onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void showSettingsGuide(final Activity ctx) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("permission explain")
+                .setMessage("store permissions are denied, turn them on in settings to open file!");
+
+        builder.setPositiveButton("settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+
+        builder.show();
     }
 
     @Override
